Campaign cards depend on editors filling in every button title. Today a campaign with a route url but no got it title throws and fails the whole dashboard. One with a secondary url but no secondary title is passed on untitled, and share content without a share title is silently discarded. Whoever sets up the click action mapper should be able to supply a default title for each of these three buttons, used only when the campaign has no title of its own and the button has something to act on. With no defaults supplied, results and exceptions must stay as they are.

The campaign branch meets the same content gap in three places and treats it differently each time. A button has a target, but its title is null. For the got it button, the check on `gotItButtonTitle == null && campaign.route?.url != null` throws an IllegalStateException, and the comment beside it says that this fails the whole dashboard rather than one card. For the secondary button, the null title goes into `Campaign` next to a real `secondaryButtonUrl`. For sharing, the `if` needs both title and content, so content without a title ends up as a null `share`.

In all three cases the useful part, the target, is present and only a label is missing. A generic label would repair that, but the mapper takes no constructor arguments and so has nowhere to get one. I want the titles to be passed in, not written into the mapper, because button wording depends on the app's language and tone, and a mapper is a poor place to decide that. A hard-coded text would also change the outcome for every existing user of the class.

The code suggests a smaller remedy, which is to throw IllegalArgumentException for the got it case so that only the one card is dropped. I decide against it because the campaign would still be lost over a missing label, and it would do nothing for the secondary and share buttons. It would also change the present failure for everyone, whereas optional titles leave that choice to whoever constructs the mapper.

I group the three titles in a small nested class, `FallbackButtonTitles`, whose properties all default to null, and the mapper takes one instance as a constructor parameter with an empty default. Three loose String parameters would be easy to swap by accident. The app component creates the mapper with no arguments from Java. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

A fallback must not create a button that leads nowhere. The got it and secondary titles therefore go through `takeIf` on their url, so a campaign without a route url keeps its null got it title even when a fallback is set. For sharing, the content is the target, so I start from `shareContent` and resolve the title only inside that `let`. This also gives me non-null local values, so the repeated `requireNotNull` calls and the comment explaining them are no longer needed. The subject stays optional.

Take a campaign whose route url is "app://offers" and whose got it title is null. Under the present lines the condition is true and the exception is thrown. With `gotIt` set to "Continue", the local `gotItButtonTitle` becomes "Continue", the check is false and `Campaign` receives that title. With no fallback set, the local value stays null and the same exception with the same text is thrown. Now take share content "Look at this" with no share title. Today `share` is null, whereas with `share` set to "Share" it becomes a `CampaignShare` with that title and content.

The fallback replaces null only. An empty title from the content source is a value today and passes the null checks, so I leave it alone, since treating blank as missing would be a separate decision. A title that the editor did provide always wins over the fallback. The comment at the throw needs a small addition, because that branch is now reached only when no got it fallback is set.

Tests should cover each button with and without its fallback, given a target and no title. They should also pin that a provided title is kept, that a fallback is ignored when the url or the share content is null, and that a mapper built without arguments still throws IllegalStateException for the got it case. Supplying real titles is a matter for the code that wires the mapper, and nothing changes for users until that happens.

@@ -8,9 +8,12 @@
 /**
  * [Mapper] to handle click actions. A [DashboardCardEntity] can have one: campaign, route
  * but not both.
+ *
+ * The optional [FallbackButtonTitles] are used for campaign buttons that have a target but no title.
  */
-class DashboardCardClickActionMapper :
-    Mapper<DashboardCardEntity, DashboardCard.CardClickAction> {
+class DashboardCardClickActionMapper(
+    private val fallbackButtonTitles: FallbackButtonTitles = FallbackButtonTitles()
+) : Mapper<DashboardCardEntity, DashboardCard.CardClickAction> {
 
     /**
      * Exactly one of campaign and route must be set. Both or neither throw
@@ -25,11 +28,14 @@
             }
             campaign != null -> campaign.run {
 
+                // Without a route url the title stays null, because the button has no target.
                 val gotItButtonTitle = gotItButtonTitle
+                    ?: fallbackButtonTitles.gotIt.takeIf { campaign.route?.url != null }
                 //The button title is nullable. And a Route url may be nullable as well.
                 //Owing to the fact that neither of them is mandatory we can get situations where
                 //we have route url but no associated button text.
                 if (gotItButtonTitle == null && campaign.route?.url != null) {
+                    // Reached only when no got it fallback is set.
                     // This is IllegalStateException, which DashboardSectionMapper does not catch.
                     // It reaches DashboardMapper and fails the whole dashboard rather than one
                     // card.
@@ -47,21 +53,21 @@
                     body = body,
                     heroImage = requireNotNull(heroImage?.url()),
                     gotItButtonTitle = gotItButtonTitle,
-                    secondaryButtonTitle = secondaryButtonTitle,
+                    secondaryButtonTitle = secondaryButtonTitle
+                        ?: fallbackButtonTitles.secondary.takeIf { secondaryButtonRoute?.url != null },
                     secondaryButtonUrl = secondaryButtonRoute?.url,
                     legalCopy = legalCopy,
                     routeUrl = campaign.route?.url,
-                    share = if (shareButtonTitle != null && shareContent != null) {
-                        // Built only when both title and content are present, with the subject
-                        // optional. requireNotNull repeats the check because these properties
-                        // cannot be smart-cast.
-                        Campaign.CampaignShare(
-                            shareButtonTitle = requireNotNull(shareButtonTitle),
-                            shareSubject = campaign.shareSubject,
-                            shareContent = requireNotNull(shareContent)
-                        )
-                    } else {
-                        null
+                    // Built only when there is content and a title, either the campaign's own or the
+                    // fallback. The subject is optional.
+                    share = shareContent?.let { content ->
+                        (shareButtonTitle ?: fallbackButtonTitles.share)?.let { buttonTitle ->
+                            Campaign.CampaignShare(
+                                shareButtonTitle = buttonTitle,
+                                shareSubject = campaign.shareSubject,
+                                shareContent = content
+                            )
+                        }
                     }
                 )
             }
@@ -75,4 +81,14 @@
         }
     }
 
+    /**
+     * Titles for campaign buttons whose own title is null. A null entry means that there is no
+     * fallback for that button.
+     */
+    class FallbackButtonTitles(
+        val gotIt: String? = null,
+        val secondary: String? = null,
+        val share: String? = null
+    )
+
 }
